The crawler scheduler makes several decisions silently, which makes crawls hard to diagnose. Resources that are dropped as duplicates leave no trace, and neither do jobs that the queue refuses to accept. A flooding error reports only the configured maximum, not how many URLs were queued and how many visited. A failed batch add does not say how far it got. Resets do not say what they threw away. The scheduler already owns a logger but never writes to it. Operators need these decisions recorded, at the right levels, without any change to the scheduler's behaviour.

The scheduler declares a `log` field built from `LoggerFactory.getLogger(this.getClass())` but never calls it. Its Javadoc is also wrong: it describes the job queue and URL sets rather than a logger. Every decision the class makes is therefore invisible unless it ends in an exception. Even the exceptions carry less context than the scheduler has at hand.

The silent decisions start in `isUrlLegalToInsertIntoJobQueue`. It computes two separate facts: whether the escaped URI is in `visitedUrls`, and whether it is a key of `urlsFoundOnStack`. It returns only their conjunction. When a resource is refused, the caller learns nothing about why. The two reasons mean quite different things in practice. "Already visited" is normal for a link back to a page already crawled. "Already queued" points at the same link being found on many pages that are waiting in the queue. I want a debug line for each that names the URL and the reason. The check is also called directly by a subclass that builds its own jobs, so putting the logging inside the check covers that path too.

The second gap is in `addCrawlerResource`. After `createJobAndUpdateState` has recorded the URL in `urlsFoundOnStack`, the job goes to `jobQueue.offer(newJob)`, and the boolean result is discarded. The default queue is an unbounded `LinkedBlockingQueue`, so `offer` always succeeds there. However, `setJobQueue` lets a builder install any `LinkedBlockingQueue`, including one with a capacity. With a bounded queue a refused offer drops the job. The URL still counts as found on the stack, so that address is never queued again until a reset. I will not change that behaviour here, because callers may rely on the current semantics. But it deserves a warning naming the URL, so a lost page can be traced. Successful queueing gets a debug line with the URL, the site level just assigned and the new queue size. I read the level from `crawlerResource`, which `addOneToLevel` has just modified. I do not read it from the returned job, because one subclass overrides `createJobAndUpdateState` and I do not want the log line to depend on what that override puts into the job.

`validateState` throws a fatal exception when no global configuration has been set. That is a wiring mistake. An error line naming the concrete class makes it visible even when a caller swallows the exception. The message in the exception itself stays exactly as it is.

The flooding check is the most valuable place. The exception text says the queue is above the maximum from the configuration. But the condition is `queueSize + visitedSize >= configuredMaximum`, so the text is misleading about what was actually counted. Take a maximum of 1000 with 400 queued and 600 visited. Today the exception reports only "maximum threshold: 1000", even though the queue holds just 400. Someone reading it would reasonably look for a queue of a thousand entries. With the new error line the log shows 400 queued, 600 visited, total 1000 and maximum 1000, plus the escaped URI of the job at the head of the queue. That URI is the first place to look for a crawler trap. The head job can be null when the queue is empty but the visited set alone reaches the maximum. The log line has to handle that and print "none" rather than dereference it. I leave the exception text and the job attached to it untouched, since callers and handlers may match on them.

`addCrawlerResources` stops at the first exception and keeps whatever was already processed, as its comment says. When it fails, the caller knows neither which resource failed nor how many earlier ones went through. I wrap the call in a catch that logs a warning with the position, the list size and the failed exception's message, then rethrows the same exception object. The exception type and the fact of stopping stay the same. The catch is on `CustomCrawlerException`, which covers the fatal subtype thrown by `validateState` and the flooding check. Runtime exceptions pass through unlogged, as they do today. Suppose the third of five resources hits the flooding limit. Today the caller sees only the fatal exception. Now there is also a warning saying processing stopped at resource 3 of 5.

In `returnNullOrUpdateScheduler` the scheduler moves `currentLevel` to the level of the job it hands out and marks the URL visited before download. That ordering explains a lot of later behaviour: every URL added afterwards lands one level deeper, and the URL counts as visited even if the download fails. A debug line with the URL, the new current level, the remaining queue size and the visited count makes that sequence readable. An empty poll gets a trace line only, because a polling worker may hit an empty queue very often and it should not fill a debug log.

`resetScheduler` clears the queue, the found map and the visited set, and sets the level to zero. A reset in the middle of a crawl discards work. An info line with the three sizes and the level before clearing records how much was discarded. The logging has to come before the first assignment, otherwise it would report zero for the level.

Where debug arguments are computed, I guard the calls with `isDebugEnabled`. Where there are more than two arguments, I pass an explicit `Object[]`. That form works with both the older and the newer slf4j signatures, so I do not have to assume which one is on the classpath. The logger name is taken from `this.getClass()`, so output appears under each concrete scheduler, which is what operators filter on.

Nothing else changes. No return value, exception, message text, ordering of the flooding check before the duplicate check, or state update is touched. The only caller-visible difference is log output. Subclasses that call `super.addCrawlerResource`, `isAboveFloodingTreshold`, `isUrlLegalToInsertIntoJobQueue` or `returnNullOrUpdateScheduler` get the new lines automatically.

A test should attach a capturing appender and check several things. Adding the same URL twice yields one "queued" debug line and one "already queued" skip line. Taking that job and adding its URL again yields an "already visited" skip line. A configuration whose maximum equals queued plus visited produces the error line with both counts and still throws the same fatal exception with the same message. A bounded queue of capacity one produces the warning on the second distinct URL. `addCrawlerResources` still rethrows the identical exception instance, and the earlier resources stay in the queue.

@@ -25,7 +25,8 @@
 public abstract class CustomCrawlerAbstractScheduler implements CustomCrawlerScheduler {
 
 	/**
-	 * Keeps the job queue and the URL sets used to avoid crawling an address twice.
+	 * Logger for queueing decisions, skipped duplicates, flooding and resets. Named after the
+	 * concrete scheduler class.
 	 */
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 	/**
@@ -68,13 +69,24 @@
 
 		if (isUrlLegalToInsertIntoJobQueue(crawlerResource)) {
 			CustomCrawlerJob newJob = createJobAndUpdateState(crawlerResource);
-			jobQueue.offer(newJob);
+			boolean accepted = jobQueue.offer(newJob);
+			String newUrl = crawlerResource.getUrl().getEscapedURI();
+			if (!accepted) {
+				// The url stays registered as found, so it will not be offered again before a reset.
+				log.warn("Job queue refused {} (queue size {}); the url is dropped until the " +
+						"scheduler is reset", newUrl, jobQueue.size());
+			} else if (log.isDebugEnabled()) {
+				log.debug("Queued {} at site level {}; queue size is now {}", new Object[] {
+						newUrl, crawlerResource.getSiteLevel(), jobQueue.size() });
+			}
 		}
 
 	}
 
 	protected void validateState() throws CustomCrawlerFatalException {
 		if (globalCustomCrawlerConfig == null) {
+			log.error("No global custom crawler configuration is set on {}",
+					this.getClass().getCanonicalName());
 			throw new CustomCrawlerFatalException("The configuration of " + this
 					.getClass().getCanonicalName() + " is wrong", null);
 
@@ -105,6 +117,14 @@
 		boolean isNotInVisitedSet = !visitedUrls
 				.contains(newUrl);
 		boolean isNotOnStack = !urlsFoundOnStack.containsKey(newUrl);
+
+		if (log.isDebugEnabled()) {
+			if (!isNotInVisitedSet) {
+				log.debug("Skipping {}: already visited", newUrl);
+			} else if (!isNotOnStack) {
+				log.debug("Skipping {}: already queued", newUrl);
+			}
+		}
 
 		return isNotInVisitedSet && isNotOnStack;
 	}
@@ -121,6 +141,11 @@
 		// The job attached to the exception is the queue head and may be null.
 		CustomCrawlerJob customCrawlerJob = getJobQueue().peek();
 		if (isCrawlerFlood) {
+			String headUrl = customCrawlerJob == null ? "none"
+					: customCrawlerJob.getCrawlerResource().getUrl().getEscapedURI();
+			log.error("Crawler flood detected: {} queued + {} visited = {} urls, configured " +
+					"maximum is {}; head of queue is {}", new Object[] {
+					queueSize, visitedSize, totalAmount, configuredMaximum, headUrl });
 			throw new CustomCrawlerFatalException("The queue size is above the " +
 					"maximum " +
 					"threshold: " + getGlobalCustomCrawlerConfig().getMaxJobQueueSize()
@@ -139,8 +164,16 @@
 	@Override
 	public void addCrawlerResources(List<CrawlerResource> crawlerResources) throws CustomCrawlerException {
 		// Stops at the first exception; resources added before it stay queued.
+		int handled = 0;
 		for (CrawlerResource crawlerResource : crawlerResources) {
-			addCrawlerResource(crawlerResource);
+			try {
+				addCrawlerResource(crawlerResource);
+			} catch (CustomCrawlerException e) {
+				log.warn("Adding crawler resources stopped at resource {} of {}: {}", new Object[] {
+						handled + 1, crawlerResources.size(), e.getMessage() });
+				throw e;
+			}
+			handled++;
 		}
 	}
 
@@ -159,6 +192,7 @@
 
 	protected CustomCrawlerJob returnNullOrUpdateScheduler(CustomCrawlerJob currentJob) {
 		if (currentJob == null) {
+			log.trace("Job queue is empty");
 			return null;
 		}
 
@@ -171,6 +205,11 @@
 		// A URL counts as visited once taken from the queue, before it is downloaded.
 		getVisitedUrls().add(url.getEscapedURI());
 
+		if (log.isDebugEnabled()) {
+			log.debug("Handing out {} at site level {}; {} jobs left, {} urls visited", new Object[] {
+					url.getEscapedURI(), currentLevel, getJobQueue().size(), getVisitedUrls().size() });
+		}
+
 		return currentJob;
 	}
 
@@ -188,6 +227,9 @@
 	 */
 	@Override
 	public void resetScheduler() {
+		log.info("Resetting scheduler: discarding {} queued jobs, {} found urls and {} visited " +
+				"urls (site level was {})", new Object[] {
+				jobQueue.size(), urlsFoundOnStack.size(), visitedUrls.size(), currentLevel });
 		currentLevel = 0;
 
 		jobQueue.clear();
